When a model resource named in the properties file is missing, the model reader does not throw. It returns its empty defaults, and the factory copies them over that country's static parameters. A bad path therefore silently wipes out a model loaded by an earlier call. It can also leave a country with zero states and no error in the log. A model whose parts disagree in size is accepted just as quietly.

The factory should only accept a country's model when it actually holds states and consistently sized parameters. Otherwise it should log the problem and keep what that country had before.

Each country block works the same way. It reads the property, builds an `HMMModelReader`, calls `getModelParametersfromJSONFile`, and then copies six public fields of the reader into the static fields for that country. The only failure the block guards against is a `ParseException`. The comment in the US block already admits the gap: a missing JSON resource makes the reader return without an exception, and its empty defaults are copied over the static US fields. The same happens for Canada and the UK, since those blocks copy the fields in exactly the same way.

Take a second call, made after a first call that loaded a US model. Suppose the properties now name a US resource that does not exist. Today `statesUS`, `PILOGUS`, `TAULOGUS`, `ALOGUS`, `BLOGUS` and `nstatesUS` are replaced by the reader's defaults, probably zero states and empty arrays. The previously good model is gone and nothing is logged. With the change, the reader's empty result fails the check. An error naming the file is logged, and all six US fields keep the model from the first call. That matches what the factory already does for a missing key or a parse failure.

The second case is a file that parses but is internally inconsistent. For example, it declares five states but has only four rows of transitions, or an emission list of a different length. Today that is copied as is. The detector probably indexes these structures by state number, so the fault would only appear later, during detection, far from the cause. With the change, the mismatch is caught at load time, logged with the file name, and the country keeps its previous parameters.

I considered throwing a `ParseException` from inside the block so the existing catch handles it. That would reuse code, but it would log "Trouble parsing file" for a file that parsed fine or was never found. It would also mean constructing a json-simple exception for something that is not a parse error. Another option is clearing the fields on failure, but that is the behaviour I am trying to remove. A small private check shared by all three blocks keeps each block readable. It puts the rule in one place and lets the copying stay exactly as it is, just wrapped in a condition.

The check requires `nstates` to be greater than zero. It also requires `states`, `PILOG`, `TAULOG`, `ALOG` and `BLOG` to be non-null, with `PILOG`, `TAULOG`, `BLOG` and `ALOG` each having length `nstates`. Finally, every row of `ALOG` must be non-null and `nstates` long. The assumption that initial, final, transition and emission parameters are all indexed per state is the usual layout for this kind of model. It is probably what the reader produces, but that still has to be checked against real model files before relying on it. I deliberately do not compare `states.size()` to `nstates`, because I cannot be sure the state map has no extra entries.

Some things stay as they are. A missing properties file or missing key is still only logged. Parse failures are still caught by the existing handlers. A detector is always returned, built from whatever the static fields hold. On a first call where a model is rejected, that country keeps the empty arrays it started with. The difference is that the rejection is now logged. The comment in the US block is rewritten, because it currently says the empty defaults are copied over the US fields, which will no longer be true.

One edge case is an empty property value. `prop.getProperty` then returns an empty string, and the reader probably finds nothing. The new check covers this without any special handling, because the result is simply an empty model. A model that is valid replaces the old one exactly as before, since the six assignments are unchanged and only guarded.

A test should load a good model, then call the factory again with properties that point the US key at a nonexistent resource. It should assert that the US parameters are unchanged and an error is logged. A second test should feed a JSON model whose transition matrix has one row fewer than the state count, and assert that it is rejected. A third should confirm that a correct file for each country still replaces the earlier values.

@@ -96,14 +96,17 @@
 
                 HMMModelReader modelReader = new HMMModelReader();
                 // If the named JSON resource is missing, the reader returns without an exception
-                // and its empty defaults are copied over the static US fields.
+                // and keeps its empty defaults; those, like a model whose parts disagree in size,
+                // are rejected below so the static US fields keep their previous values.
                 modelReader.getModelParametersfromJSONFile(modelParameterFile);
-                statesUS = modelReader.states;
-                PILOGUS = modelReader.PILOG;
-                TAULOGUS = modelReader.TAULOG;
-                BLOGUS = modelReader.BLOG;
-                ALOGUS = modelReader.ALOG;
-                nstatesUS = modelReader.nstates;
+                if (isUsableModel(modelReader, modelParameterFile)) {
+                    statesUS = modelReader.states;
+                    PILOGUS = modelReader.PILOG;
+                    TAULOGUS = modelReader.TAULOG;
+                    BLOGUS = modelReader.BLOG;
+                    ALOGUS = modelReader.ALOG;
+                    nstatesUS = modelReader.nstates;
+                }
 
             } else {
                 logger.error("US Model Parameter file not specified in the properties file");
@@ -117,12 +120,14 @@
 
                 HMMModelReader modelReader = new HMMModelReader();
                 modelReader.getModelParametersfromJSONFile(modelParameterFile);
-                statesCan = modelReader.states;
-                PILOGCan = modelReader.PILOG;
-                TAULOGCan = modelReader.TAULOG;
-                BLOGCan = modelReader.BLOG;
-                ALOGCan = modelReader.ALOG;
-                nstatesCan = modelReader.nstates;
+                if (isUsableModel(modelReader, modelParameterFile)) {
+                    statesCan = modelReader.states;
+                    PILOGCan = modelReader.PILOG;
+                    TAULOGCan = modelReader.TAULOG;
+                    BLOGCan = modelReader.BLOG;
+                    ALOGCan = modelReader.ALOG;
+                    nstatesCan = modelReader.nstates;
+                }
 
             } else {
                 logger.error("Canada Model Parameter file not specified in the properties file");
@@ -136,12 +141,14 @@
 
                 HMMModelReader modelReader = new HMMModelReader();
                 modelReader.getModelParametersfromJSONFile(modelParameterFile);
-                statesUK = modelReader.states;
-                PILOGUK = modelReader.PILOG;
-                TAULOGUK = modelReader.TAULOG;
-                BLOGUK = modelReader.BLOG;
-                ALOGUK = modelReader.ALOG;
-                nstatesUK = modelReader.nstates;
+                if (isUsableModel(modelReader, modelParameterFile)) {
+                    statesUK = modelReader.states;
+                    PILOGUK = modelReader.PILOG;
+                    TAULOGUK = modelReader.TAULOG;
+                    BLOGUK = modelReader.BLOG;
+                    ALOGUK = modelReader.ALOG;
+                    nstatesUK = modelReader.nstates;
+                }
 
             } else {
                 logger.error("UK Model Parameter file not specified in the properties file");
@@ -158,4 +165,26 @@
         return hmmAddressDetector;
     }
 
+    /**
+     * Returns true when the reader holds a usable model: at least one state, with initial, final,
+     * transition and emission parameters all sized to that state count. A reader left at its empty
+     * defaults by a missing JSON resource, or one whose parts disagree, fails and is logged.
+     */
+    private static boolean isUsableModel(HMMModelReader modelReader, String modelParameterFile) {
+        int n = modelReader.nstates;
+        boolean usable = n > 0 && modelReader.states != null
+                && modelReader.PILOG != null && modelReader.PILOG.length == n
+                && modelReader.TAULOG != null && modelReader.TAULOG.length == n
+                && modelReader.BLOG != null && modelReader.BLOG.size() == n
+                && modelReader.ALOG != null && modelReader.ALOG.length == n;
+        for (int i = 0; usable && i < n; i++) {
+            usable = modelReader.ALOG[i] != null && modelReader.ALOG[i].length == n;
+        }
+        if (!usable) {
+            logger.error("No usable model parameters in file: " + modelParameterFile
+                    + "; keeping the previous parameters");
+        }
+        return usable;
+    }
+
 }
